The language dialog's back and close icons both dismiss it, but the code that binds them is written out twice: the same lookup, the same type check, the same hand-built error texts and two identical click listeners. Any fix to how a close icon is bound has to be made twice and can drift. One shared path for both icons is wanted, with no change in behaviour or error messages.

The constructor binds `btnBack` and `btnClose` the same way. It calls `Utils.findRequiredView` with a description naming the field and `onClose`, and casts the view to `AppCompatImageView` with `Utils.castView`. It keeps the raw view in `backView` or `closeView`, then attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClose(clicked)`. Only the id and the field name differ. The listener bodies are identical. The two error strings per icon are typed by hand, and that is where the two copies could quietly stop matching.

I want one private static helper that takes the source view, the id, the field name and the listener. It looks the view up, casts it, attaches the listener and returns the typed icon. The constructor then creates a single debouncing listener over the final `target` parameter and passes it to both calls. I considered keeping the local `View view` and only sharing the listener. That removes half of the repetition but leaves the lookup, cast and description strings doubled. I also considered building a separate listener per call inside the helper, but that means passing the fragment in just to capture it. Sharing one instance should be safe: `doClick` receives the clicked view, so `onClose` still gets the right icon. Debouncing in ButterKnife is probably held globally rather than per listener, so sharing changes nothing there.

The error texts must stay exactly as they are, so the helper builds them as "field '" + field + "' and method 'onClose'" and "field '" + field + "'". For example, if the layout lacks `R.id.language_close`, the lookup fails today with the description "field 'btnClose' and method 'onClose'". With the helper it fails with that same text, and `btnBack` is already bound and listening, just as before. If `R.id.language_back` holds a plain `View`, `castView` fails today with "field 'btnBack'" before any listener is attached. That also holds in the helper, because the cast comes before `setOnClickListener`. The order stays back icon first, then close icon.

`backView` and `closeView` are still needed so `unbind` can detach the listeners. I assign them from the returned icons, which are the same objects the lookup found, so `unbind` works unchanged. The field comment saying they exist only for that purpose stays true. The comment about debouncing moves to the shared listener. The comment about one lookup serving both field and click binding moves to the helper's doc. The class header still describes the behaviour accurately.

A test should inflate the layout, bind, and check three things: both fields hold the views with the two ids, clicking either one calls `onClose` with that view, and after `unbind` both views have no click listener. A second test should confirm that a layout missing `language_close` produces the same message text as now.

@@ -34,29 +34,18 @@
 
     target.languageRecyclerView = Utils.findRequiredViewAsType(source, R.id.language_recycler_view, "field 'languageRecyclerView'", RecyclerView.class);
     target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", LinearLayout.class);
-    View view;
-    // One lookup serves both the field and the click binding; castView then checks the type, and
-    // the description names both uses for the error message.
-    view = Utils.findRequiredView(source, R.id.language_back, "field 'btnBack' and method 'onClose'");
-    target.btnBack = Utils.castView(view, R.id.language_back, "field 'btnBack'", AppCompatImageView.class);
-    backView = view;
-    // ButterKnife's debouncing listener drops clicks that arrive in quick succession, so a double
-    // tap reaches onClose once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both icons dismiss the dialog, so one listener serves them. ButterKnife's debouncing
+    // listener drops clicks that arrive in quick succession, so a double tap reaches onClose once.
+    View.OnClickListener onClose = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClose(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.language_close, "field 'btnClose' and method 'onClose'");
-    target.btnClose = Utils.castView(view, R.id.language_close, "field 'btnClose'", AppCompatImageView.class);
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClose(clicked);
-      }
-    });
+    };
+    target.btnBack = bindCloseIcon(source, R.id.language_back, "btnBack", onClose);
+    backView = target.btnBack;
+    target.btnClose = bindCloseIcon(source, R.id.language_close, "btnClose", onClose);
+    closeView = target.btnClose;
   }
 
   @Override
@@ -76,4 +65,16 @@
     closeView.setOnClickListener(null);
     closeView = null;
   }
+
+  /**
+   * One lookup serves both the field and the click binding; castView then checks the type, and
+   * the description names both uses for the error message.
+   */
+  private static AppCompatImageView bindCloseIcon(View source, int id, String field,
+      View.OnClickListener onClose) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClose'");
+    AppCompatImageView icon = Utils.castView(view, id, "field '" + field + "'", AppCompatImageView.class);
+    view.setOnClickListener(onClose);
+    return icon;
+  }
 }
